The playback screen takes a single media URL and a single title from its launch extras. When that item ends it only offers a replay, so a series of recordings means going back and opening each one by hand.

Let callers optionally pass further items to play afterwards, as string list extras named nextResourceRels and nextResourceTitles. Each item should follow the last automatically under its own title, or the default title if it has none, with the replay prompt only after the final one. The media next and previous keys should move between items. Launches without these extras must behave as they do today.

Today the screen is built around exactly one item. initData reads resourceRel from the extras and hands it to initDataSource once everything is configured, and the toolbar hook reads resourceTitle directly from the extras. Nothing records a position in a series, because there is no series. The completion listener has one response, showReplay, so the end of an item is always the end of the session.

For a set of short recordings that is awkward. The user hears one piece, gets a replay prompt, leaves the screen, picks the next entry and waits for the screen to open again. The player itself is not the obstacle: initDataSource already takes any URL and builds a fresh UrlSource for it, and autoplay is switched on while the view is being prepared. What is missing is knowledge of what comes next and a decision at the moment of completion.

The first design question is how a caller describes the series. One option is a full list plus a start index, which makes resourceRel redundant and raises the question of which wins when they disagree. I prefer to keep resourceRel as the first item and let the new extras hold only what follows it. There is then no index to validate and no conflict to resolve, and a launch with the old extras is simply a queue of length one.

Titles need the same treatment. I make nextResourceTitles a second list matched by position to nextResourceRels, rather than inventing a parcelable item type for two strings. The cost is that the lists can differ in length, so the lookup must cope with a short or absent title list. The toolbar code already has a rule for a missing or empty title, a fixed default, and reusing it for queued items is the natural answer. Surplus titles are never reached, because the URL queue decides how far playback goes.

That means the title logic has to leave the toolbar hook. At present it can only run there, against the toolbar parameter and the resourceTitle extra. I keep the toolbar in a field and move the choice into showCurrentTitle, which asks for the title of the current item. The hook calls it once, and every switch of item calls it again. The single-line setting still applies only when a real title is given, and the default text is unchanged.

I do not want to depend on whether the base class runs the toolbar hook before or after initData. The title lookup therefore reads the extras directly instead of a list filled in initData, and the index starts at zero, so the first title is right in either order. Later switches happen only on completion or a key press, by which time the base class has probably run both hooks; that is worth confirming, since the toolbar field must be set by then.

Moving through the queue goes through one method, playItem, which returns false when the index is out of range and otherwise updates the index, the title and the source. The boolean matters because both users of it need a fallback. The completion listener tries the next index and shows the replay prompt only if there is none. The key handler tries a neighbour and falls through to the default handling if there is none. Neither has to repeat the bounds check.

Take a launch with resourceTitle "古琴" and resourceRel "501" and nothing else, which is how the screen is opened today. Under the present lines the toolbar shows "古琴", "501" becomes the source, and completion calls showReplay. Under the new lines the queue holds one entry, the title lookup at index 0 returns "古琴", and the source is again "501". On completion playItem(1) compares 1 with a size of 1, returns false, and showReplay runs. The result is the same.

Now add nextResourceRels with "502" and "503", and nextResourceTitles with just "古筝". The present lines ignore both and stop at the replay prompt after "501". With the new lines, the first completion moves to index 1, where 1 is not greater than the title count of 1, so the toolbar reads "古筝" and "502" starts. The second moves to index 2, which exceeds that count, so the default title appears over "503". The third asks for index 3 of a queue of 3 and gets the replay prompt.

The replay prompt after the last item should repeat that item and not the whole series, since the view most likely replays whatever source it was last given. I think that is right: the prompt appears over the final recording, and restarting from the beginning would surprise someone who wanted to hear it again. The previous key covers going back. Whether the view clears its own prompt when it gets a new source still has to be checked on a device, though it probably resets its state for one.

Keys deserve some care. The player view is asked first, and when it returns false the activity returns false too; I leave that untouched, so a key the view declines never switches items. Only after that do the media next and previous keys act. A held key sends repeated down events, and without a check one long press could run through the whole queue, so only a repeat count of zero switches. At either end of the queue, and always in a queue of one, the key reaches the default handling exactly as it does now.

Landscape playback needs nothing special. A switch changes the source of the existing view rather than replacing the view or opening another activity, so whatever layout the view is in stays as it is. The toolbar text is updated at the same moment. Starting a new activity for each item would be the other obvious way to build this, but it would repeat the whole setup between pieces and leave a stack of finished players behind the back key.

Some limits are deliberate. The position in the queue lives only in a field, so if the system recreates the activity it begins again at resourceRel. Queued URLs are passed on as given, just as resourceRel is, and a broken entry is left to the player's own error handling instead of being skipped silently. Skipping would also shift the titles against the URLs unless both lists were filtered together, which is more machinery than this feature needs.

Tests should pin down the old launch first: one title, one URL, replay on completion, and next and previous keys still reaching the default handling. Then a queue of three with a short title list should show the given title, fall back to the default for the third item, and reach the replay prompt only after it. A next key with a repeat count above zero should leave the item alone, and a previous key on the first item should change neither title nor source.

@@ -1,6 +1,8 @@
 /*
- * Plays one media URL from the launch extras in an Aliyun VOD player view, under a toolbar titled
- * from the extras. initData prepares the view, copies the shared GlobalPlayerConfig buffer,
+ * Plays the media URL from the launch extras, and then any URLs queued behind it, in an Aliyun VOD
+ * player view under a toolbar titled from the extras. Each item shows its own title, and the replay
+ * prompt appears after the last one. The media next and previous keys move through the queue.
+ * initData prepares the view, copies the shared GlobalPlayerConfig buffer,
  * network and cache settings into the player, and then sets the source. Rotating to landscape
  * moves the player into the window's decor view and hides the system bars. Rotating back returns
  * it to the parent remembered in CONTAINER_LIST. Lifecycle callbacks resume, stop and destroy the
@@ -37,6 +39,7 @@
 import com.weltevel.book.home.databinding.HomeActivityPlayVoiceBinding;
 import com.weltevel.book.home.ui.viewmodel.find.PlayVoiceViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -46,7 +49,23 @@
  * 类描述：播放页面
  */
 public class PlayVoiceActivity extends BaseActivity<HomeActivityPlayVoiceBinding, PlayVoiceViewModel> {
+    /**
+     * Optional string list extra: URLs to play, in order, after resourceRel.
+     */
+    public static final String EXTRA_NEXT_RELS = "nextResourceRels";
+    /**
+     * Optional string list extra: titles for nextResourceRels, matched by position. An item
+     * without a title shows the default one.
+     */
+    public static final String EXTRA_NEXT_TITLES = "nextResourceTitles";
+
     private AliyunVodPlayerView mAliyunVodPlayerView;
+    private BaseToolbar mTitleBar;
+    /**
+     * resourceRel followed by the URLs from nextResourceRels.
+     */
+    private final ArrayList<String> mPlayQueue = new ArrayList<>();
+    private int mPlayIndex = 0;
     /**
      * Snapshot of the global play type, taken when the activity is created. onStop refreshes it
      * from the global and onResume writes it back, so changes other screens make to the global
@@ -75,16 +94,8 @@
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
-        // A missing or empty resourceTitle falls back to a fixed default title. A given title is
-        // forced onto one line.
-        if (getIntent().getExtras().getString("resourceTitle") != null &&
-                getIntent().getExtras().getString("resourceTitle").length() > 0) {
-            String resourceTitle = getIntent().getExtras().getString("resourceTitle");
-            toolbar.getTitleTextView().setSingleLine(true);
-            toolbar.setTitle(resourceTitle);
-        } else {
-            toolbar.setTitle("视频播放");
-        }
+        mTitleBar = toolbar;
+        showCurrentTitle();
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.apptheme));
         toolbar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.apptheme));
     }
@@ -98,6 +109,12 @@
         String resourceRel = getIntent().getExtras().getString("resourceRel");
         initAliyunPlayerView();
         initPlayerConfig();
+        // resourceRel is always the first item, so a launch without further URLs is a queue of one.
+        mPlayQueue.add(resourceRel);
+        ArrayList<String> nextRels = getIntent().getExtras().getStringArrayList(EXTRA_NEXT_RELS);
+        if (nextRels != null) {
+            mPlayQueue.addAll(nextRels);
+        }
         initDataSource(resourceRel);
     }
 
@@ -152,14 +169,56 @@
         mAliyunVodPlayerView.setLocalSource(urlSource);
     }
 
+    /**
+     * Switches to the queue item at the given index and shows its title. Returns false, and
+     * changes nothing, when the queue has no such item.
+     */
+    private boolean playItem(int index) {
+        if (index < 0 || index >= mPlayQueue.size()) {
+            return false;
+        }
+        mPlayIndex = index;
+        showCurrentTitle();
+        initDataSource(mPlayQueue.get(index));
+        return true;
+    }
+
+    private String getCurrentTitle() {
+        if (mPlayIndex == 0) {
+            return getIntent().getExtras().getString("resourceTitle");
+        }
+        // The title list starts at the second queue item, so it is one place behind the index.
+        ArrayList<String> nextTitles = getIntent().getExtras().getStringArrayList(EXTRA_NEXT_TITLES);
+        if (nextTitles == null || mPlayIndex > nextTitles.size()) {
+            return null;
+        }
+        return nextTitles.get(mPlayIndex - 1);
+    }
+
+    private void showCurrentTitle() {
+        String title = getCurrentTitle();
+        // A missing or empty title falls back to a fixed default title. A given title is forced
+        // onto one line.
+        if (title != null && title.length() > 0) {
+            mTitleBar.getTitleTextView().setSingleLine(true);
+            mTitleBar.setTitle(title);
+        } else {
+            mTitleBar.setTitle("视频播放");
+        }
+    }
+
     private void initAliyunPlayerView() {
         mAliyunVodPlayerView = binding.videoplayer;
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.setTheme(Theme.Blue);
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.needOnlyFullScreenPlay(false);
-        // 重播
-        mAliyunVodPlayerView.setOnCompletionListener(() -> mAliyunVodPlayerView.showReplay());
+        // 自动播放下一个，最后一个播完后显示重播
+        mAliyunVodPlayerView.setOnCompletionListener(() -> {
+            if (!playItem(mPlayIndex + 1)) {
+                mAliyunVodPlayerView.showReplay();
+            }
+        });
 
         //屏幕亮度 系统一致
         mAliyunVodPlayerView.setScreenBrightness(BrightnessDialog.getActivityBrightness(PlayVoiceActivity.this));
@@ -275,10 +334,19 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (null != mAliyunVodPlayerView) {
             // If the player view returns false for a key, this returns false and skips the
-            // activity's default key handling. Otherwise the default handling runs.
+            // activity's default key handling. Otherwise the media next and previous keys switch
+            // items. Every other key, and a switch past either end, gets the default handling.
             if (!mAliyunVodPlayerView.onKeyDown(keyCode, event)) {
                 return false;
             }
+            // Only the first press counts, so holding a key does not run through the queue.
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (firstPress && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && playItem(mPlayIndex + 1)) {
+                return true;
+            }
+            if (firstPress && keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && playItem(mPlayIndex - 1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
